The temperature summary holds past ranges for 6, 12 and 24 hours, but gives no help in choosing between them. A range can be absent, or present with only one of its two ends, so a screen that wants to show "low and high over the last N hours" has to test every range and both its ends itself.

Callers should be able to ask the summary for the longest period whose minimum and maximum are both present, learn its length in hours for labelling, and fetch the range for that length. Having no usable range must be an ordinary answer. JSON, stored columns and parcels must stay unchanged.

The summary is purely a holder today. setPast24HourRange stores whatever it is given, null included, and setMax in the nested pair does the same with its UnitBeans. Nothing near either of them says whether a range is usable, so the presence of a 24-hour object tells a caller nothing about whether both of its ends are there.

That matters because the three ranges are alternatives for the same display. The longest one is the most informative, but a shorter one with both ends is better than a longer one with a hole in it. Each consumer that wants this has to write the same descending chain of null checks, then separately remember which length it settled on so that the label matches the numbers. CurrentConditionModel keeps one of these summaries as a field and restores it from a parcel, so the object is already at hand wherever the current conditions are.

I split the answer into two questions. getLongestCompleteHours returns 24, 12, 6 or 0, and getRange turns a length into the range object. Returning only the MinMaxBean would be shorter, but the pair does not know its own period, and a caller would have to compare references to find the label. Giving the pair an hours field would solve that at a real cost: Gson and Room both map this structure, so a new instance field would probably become a JSON key and a column under each prefix. Static constants and computed methods hold no state per object and leave the mapping alone.

The completeness check belongs on MinMaxBean, since it concerns only min and max. It asks whether both references are non-null and goes no deeper. A UnitBeans that exists but carries no number inside still counts as present; judging that would need knowledge of that class, and I prefer to keep the meaning narrow and say so in the comment. The outer method still has to guard against the range itself being null before asking it.

Take a summary where the 24-hour range has a minimum but a null maximum, and the 12-hour range has both. At present a caller that goes straight for the longest range holds a pair whose getMax gives null, and nothing warns it. With the new methods, getLongestCompleteHours skips the 24-hour pair and returns 12, and getRange(12) returns the very object stored as past12HourRange. If all three ranges are null, the first method returns 0 and getRange(0) returns null, so the two calls chain safely with a single null check at the end.

For a length such as 18, I considered throwing IllegalArgumentException from getRange. Null fits better: the stored ranges can already be null, so callers have to handle it anyway, and 0 must pass through without an exception for the chaining to work. Asking for 24 when that range is incomplete still returns it as it stands, because getRange is a plain lookup and does not filter. Someone who wants just the low can then still use a half-filled pair.

Compatibility looks simple. No existing method changes, the serialised fields keep their names and annotations, and nothing is added to what goes into a parcel. The new zero-argument methods have names that match no field, so Room should not take them for property accessors; a build with the annotation processor is worth running to confirm it. The header comment describes the class as storage and transport only, so it needs a sentence about the selection.

Tests should pin the order and the holes: all three complete gives 24; a 24-hour pair lacking either end, tried once for each end, falls back to 12; only the 6-hour pair complete gives 6; an empty summary gives 0 and then null. For the lookup, each of 6, 12 and 24 should return the same instance that was set, an incomplete pair should come back untouched, and an unknown length should give null. These are plain object tests that need no parcel.

@@ -3,7 +3,8 @@
  * maximum UnitBeans. Gson maps the JSON keys, Room flattens the nested objects into columns
  * through stacked embed prefixes, and both levels implement Parcelable so the whole summary can
  * travel in a Parcel. Parcelling recurses: this class writes each range, and each range writes its
- * two values.
+ * two values. The summary can also tell which is the longest range with both values present, so
+ * that callers need not test each range themselves.
  */
 package com.wm.weather.accuapi.current;
 
@@ -16,6 +17,14 @@
 import com.wm.weather.accuapi.UnitBeans;
 
 public class TemperatureSummaryBean implements Parcelable {
+    /**
+     * Range lengths in hours; NO_COMPLETE_RANGE is the answer when no range has both values.
+     */
+    public static final int HOURS_6 = 6;
+    public static final int HOURS_12 = 12;
+    public static final int HOURS_24 = 24;
+    public static final int NO_COMPLETE_RANGE = 0;
+
     /**
      * Room joins nested prefixes, so a column for the 6-hour minimum starts with "p6r" followed by
      * "min" before the UnitBeans column name; prefixes must stay distinct per range to avoid
@@ -58,6 +67,40 @@
         this.past24HourRange = past24HourRange;
     }
 
+    /**
+     * Length in hours of the longest range that has both its minimum and its maximum, or
+     * NO_COMPLETE_RANGE. Pass the result to getRange to obtain the range itself.
+     */
+    public int getLongestCompleteHours() {
+        if (past24HourRange != null && past24HourRange.isComplete()) {
+            return HOURS_24;
+        }
+        if (past12HourRange != null && past12HourRange.isComplete()) {
+            return HOURS_12;
+        }
+        if (past6HourRange != null && past6HourRange.isComplete()) {
+            return HOURS_6;
+        }
+        return NO_COMPLETE_RANGE;
+    }
+
+    /**
+     * The range of the given length as it is stored, complete or not; null when it is absent or
+     * when there is no range of that length.
+     */
+    public MinMaxBean getRange(int hours) {
+        switch (hours) {
+            case HOURS_6:
+                return past6HourRange;
+            case HOURS_12:
+                return past12HourRange;
+            case HOURS_24:
+                return past24HourRange;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +164,13 @@
             this.max = max;
         }
 
+        /**
+         * True when both sides are present; the contents of the UnitBeans are not examined.
+         */
+        public boolean isComplete() {
+            return min != null && max != null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
